The order history sheet always gives its list exactly half of the screen height, however many entries the order has. An order with only two or three entries therefore gets a tall sheet that is mostly blank, and the blank part covers the screen behind it for no benefit.

The list should be only as tall as its entries need. Half of the screen height should remain the upper limit, so that a long history still scrolls inside the same space as today. An order with no entries should leave no blank list area.

The present code reads defaultDisplay.height and writes height / 2 into the LinearLayout.LayoutParams of recyclerView. That is a fixed pixel height, so the RecyclerView is told its size before its rows have any influence on it. The comment above that line says so plainly: the history list takes half of the screen height. Nothing in the block looks at how many rows HistoryAdapter supplies, which is why a short history leaves an empty area under the last row.

Half of the screen is a sensible maximum, but it is a poor fixed size. The height in the layout parameters should therefore become WRAP_CONTENT, with the half-screen value kept as a limit. WRAP_CONTENT alone is not enough, because a long history could then grow to whatever space the parent offers. RecyclerView has no maximum height property of its own, so the limit has to be applied while the list is being measured.

LinearLayoutManager already offers a suitable place. When the height is not fixed, RecyclerView lays out its rows during measurement and passes their bounds to setMeasuredDimension, together with the two measure specs. If I override that method and hand the superclass a height spec of mode AT_MOST with the limit as its size, the superclass picks the smaller of the needed height and the limit. The manager still gets the same context, orientation 1 and no reversal, so the order and direction of the rows stay as they are.

I considered multiplying the row count by a row height, but rows with wrapped text probably differ in height, so the result would be a guess. I also considered correcting the height after the first layout pass, but the sheet could then appear at half height and visibly shrink. Deciding the height during measurement avoids both problems and also works again if the sheet is measured a second time.

The incoming height spec needs some care. If its mode is EXACTLY, the parent has already decided the height, and I pass the spec through untouched. If its mode is AT_MOST, the limit must be the smaller of the parent's size and mine, because otherwise the list could claim more room than the parent has. If it is UNSPECIFIED, my limit is the only bound. One consequence is that a parent with less than half a screen to offer now keeps the list within that space, whereas the fixed height asks for the full half regardless.

Take a display height of 1920 and ignore padding. With three rows of 120 pixels each, the present code makes the list 960 pixels tall, although the rows fill only 360 of them, so 600 pixels stay blank. With the new measurement, the rows need 360, the limit is 960, and the list becomes 360 pixels tall. With twenty such rows the needed height is 2400, so the limit applies. The list is 960 pixels tall as it is today, provided that the parent has that much room, and the remaining rows are reached by scrolling.

An empty history takes a slightly different path. With no children, RecyclerView falls back to its default measurement and does not call setMeasuredDimension with row bounds. Under WRAP_CONTENT that gives only the padding or the minimum height, so the blank area disappears there too. The cast to LinearLayout.LayoutParams stays in place, so the layout still has to have a LinearLayout as the parent of the list. The row layout should still be checked for a wrapping height, since rows that match their parent would keep the list at its limit.

A test should measure the list with a few short rows and expect the sum of their heights, then with enough rows to pass the limit and expect exactly half of the display height. It should also cover an empty list, and a parent that offers less than half of the screen. The comment giving 1920 and 960 as the list height has to speak of a limit instead, and the description at the top of the file should state the new sizing rule.

@@ -4,10 +4,12 @@
  * and lists the history in a RecyclerView, and otherwise it toasts the server's msg. Both
  * callbacks first try to dismiss mTipDialog, which is reached through listener.`this$0`.`this$0`.
  * The sheet is kept in a Ref.ObjectRef so that BottomViewCloseListener can dismiss that same
- * instance.
+ * instance. The list is as tall as its rows need, but never taller than half of the screen
+ * height; a longer history scrolls inside that space.
  */
 package com.jalvadex.driver.activity
 
+import android.graphics.Rect
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +57,15 @@
                 (objectRef.element as BaseBottomView).findViewById<View>(R.id.iv_close).setOnClickListener(BottomViewCloseListener(objectRef))
                 val findViewById = (objectRef.element as BaseBottomView).findViewById<View>(R.id.rv_history)
                 val recyclerView: RecyclerView = findViewById as RecyclerView
-                // Orientation 1 is LinearLayoutManager's vertical constant, and the list is not
-                // reversed.
-                recyclerView.layoutManager = LinearLayoutManager(listener.`this$0`.`this$0`.context, 1, false)
                 val defaultDisplay: Display = listener.`this$0`.`this$0`.windowManager.defaultDisplay
-                // The display height is in pixels, so 1920 yields a list 960 pixels tall.
+                // The display height is in pixels, so 1920 limits the list to 960 pixels.
                 val height: Int = defaultDisplay.height
+                recyclerView.layoutManager = createHistoryLayoutManager(height / 2)
                 // The cast requires the RecyclerView's parent to be a LinearLayout; if it is not,
                 // the exception goes to the catch.
                 val layoutParams: ViewGroup.LayoutParams = recyclerView.layoutParams
-                // The history list takes half of the screen height
-                (layoutParams as LinearLayout.LayoutParams).height = height / 2
+                // The history list wraps its rows; the layout manager applies the height limit
+                (layoutParams as LinearLayout.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
                 recyclerView.layoutParams = layoutParams
                 // Rows come from orderHistoryBean.response, parsed from the same decoded text that
                 // was checked above.
@@ -83,6 +83,32 @@
     }
 
     /**
+     * Creates the layout manager of the history list. It measures the list to the height of its
+     * rows, up to maxHeight pixels.
+     */
+    private fun createHistoryLayoutManager(maxHeight: Int): LinearLayoutManager {
+        // Orientation 1 is LinearLayoutManager's vertical constant, and the list is not reversed.
+        return object : LinearLayoutManager(listener.`this$0`.`this$0`.context, 1, false) {
+            override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec, maxHeight))
+            }
+        }
+    }
+
+    private fun limitHeightSpec(hSpec: Int, maxHeight: Int): Int {
+        return when (View.MeasureSpec.getMode(hSpec)) {
+            // A height that the parent has already fixed is kept.
+            View.MeasureSpec.EXACTLY -> hSpec
+            // The parent may offer less room than maxHeight, and then its size is the limit.
+            View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                View.MeasureSpec.AT_MOST
+            )
+            else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
      * On a transport error it tries to dismiss the tip dialog, then shows a fixed message.
      */
     override fun onError(response: Response<String>?) {
